HouseSearchInfo is offered to layouts as an observable model, yet changing a value on it tells nobody. A screen bound to a resident keeps showing the old name, sex, ID number, id or houses until something else forces a refresh. Setting a field to a new value should reach its observers, and setting an identity field to the value it already holds should stay silent. It should also be possible to switch the object to a different resident as one change, so that no observer ever sees one person's name beside another's ID number or houses.

The header comment says the class is observable for data binding, and that is the promise I start from. The setters do not keep it. setHouseInfos, setIdNo, setName, setResidentBaseId and setSex each consist of a single assignment, and none of them calls anything on BaseObservable. An observer can register for changes, but no setter ever gives it a reason to run.

In practice a bound view shows whatever the object held when the binding last ran. Suppose name is "Ann", a callback is attached, and a caller runs setName("Bea"). Under the present lines the field becomes "Bea" and the callback is invoked zero times, so a text view still reads "Ann". Under the new lines the field becomes "Bea" and the callback is invoked once, after the assignment, so anything it reads through the object is already the new value.

There are two ways to announce a change from BaseObservable. One is notifyPropertyChanged with a generated constant per property, which needs annotated getters and an import of the generated BR class. The other is notifyChange, which says that anything on the object may have changed. I choose notifyChange. The package of the generated class depends on how the module is configured, which I would have to check first, and a model this small gains little from finer grain. Generated bindings treat the whole-object signal as a reason to evaluate every expression on that object again, so plain getters work as they are.

Notifying on every call would be enough to refresh the screen, but it is careless for the identity fields. With a two-way binding, the view writes its text into the model, the model announces a change, and the view is evaluated again with the same text. Stopping when the incoming value equals the stored one ends that round at the model. So setIdNo, setName, setResidentBaseId and setSex compare first, and return without assigning or notifying when nothing differs.

The comparison has to be by value and has to accept null, since the id is an Integer that may be absent and the strings may be as well. Objects.equals does both. With residentBaseId holding 1000, a call to setResidentBaseId with another boxed 1000 is silent, whereas a comparison with == could see two distinct boxes and report a change that is not one. Going from null to 7, or from 7 back to null, counts as a change and notifies once. Null to null is silent.

The house list is different, and I deliberately leave the check out there. A List can be modified in place and then handed back to setHouseInfos. If a screen holds a list of two houses, adds a third to that same list and sets it again, both an identity check and an equality check compare the list with itself and conclude that nothing happened. The third house would never be drawn. An occasional redundant evaluation costs far less than a missing row, so that setter always notifies. The price is that a callback which itself calls setHouseInfos on the same object would trigger itself again, and the comment on the setter should make the unconditional behaviour plain.

Once the setters announce changes, a new problem appears that silence was hiding. Showing another resident through the same object takes five calls, and each one that changes something is now its own notification. Take an object holding id 7 and "Ann", being moved to id 8 and "Bea". After setResidentBaseId(8), a callback runs while the name is still "Ann". Layout bindings usually fold such signals into one later pass, but a callback registered directly runs at once and sees the mixture.

For records that pair a person with an ID number and a set of houses, that mixture is wrong information, even if only briefly. I therefore want one operation, updateResident, that takes all five values, assigns all of them and only then calls notifyChange. In the example the callback runs once, and reads id 8, "Bea" and the new sex, ID number and houses together. It notifies unconditionally for the same reason as the list setter: the list it receives may be the stored one with different contents.

I considered accepting another HouseSearchInfo in place of five arguments. That would tie the operation to already having a second instance, and it would read like a general copy method, when the point is a single consistent transition. Three of the five parameters are adjacent strings, which invites swapping them, so I keep the order the header gives for the parcel: id, name, sex, ID number, then houses. There is only one order to remember.

Little else has to move. The setter signatures stay as they are, so existing calls compile, and both SearchHouseFragmentVM and HouseSearchObserver only take an ArrayList of these objects as a type. I add no field, which matters because search results are probably built by a deserializer that may not run a constructor, and the parcel sequence described in the header has nothing new to carry. If that deserializer goes through setters instead, no observer is attached at that stage and notifyChange has nobody to call. The header should also gain a few sentences on when observers are told, since its claim of being observable now has real behaviour behind it.

A caller with an observer attached will notice the difference, and that is the purpose. Where some screen works around the silence by rebinding by hand after a setter, it now probably evaluates twice, which is harmless but worth looking for. Notifications arrive on whatever thread calls the setter, so a directly registered callback that touches views depends on the setter being called from the main thread.

Tests should attach a counting callback. A changed name gives one call with the new value already readable, and the same name gives none. Equal but separately boxed ids give none, and null to a value gives one. Setting the same list instance again after adding a house gives one. For updateResident, the callback should record all five getters when it runs, and the test should assert exactly one call in which every value belongs to the new resident.

@@ -3,6 +3,10 @@
  * data binding and Parcelable for passing between screens. The protected constructor reads the
  * parcel in the same sequence writeToParcel emits it: a presence byte for the nullable id, then
  * name, sex, ID number and the typed HouseInfo list, which is rebuilt through HouseInfo.CREATOR.
+ *
+ * Every setter tells registered observers through notifyChange() once the new value is in place.
+ * Identity setters stay silent when the value is unchanged. updateResident switches all fields to
+ * another resident with a single notification, so observers never see two residents mixed.
  */
 package com.zenvivex.query.model;
 
@@ -14,6 +18,7 @@
 import com.zenvivex.base.model.HouseInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HouseSearchInfo extends BaseObservable implements Parcelable {
     private Integer residentBaseId;
@@ -66,24 +71,75 @@
         return sex;
     }
 
+    /**
+     * Always notifies observers, even for the list already held: it may have been modified in
+     * place since it was last set, which no comparison with itself could reveal.
+     */
     public void setHouseInfos(List<HouseInfo> houseInfos) {
         this.houseInfos = houseInfos;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers if the ID number differs from the current one.
+     */
     public void setIdNo(String idNo) {
+        if (Objects.equals(this.idNo, idNo)) {
+            return;
+        }
         this.idNo = idNo;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers if the name differs from the current one. The check also ends the round
+     * trip of a two-way binding that writes back the text it was just given.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers if the id differs from the current one. Ids are compared by value, not
+     * by boxed instance, and a change to or from null counts as a difference.
+     */
     public void setResidentBaseId(Integer residentBaseId) {
+        if (Objects.equals(this.residentBaseId, residentBaseId)) {
+            return;
+        }
         this.residentBaseId = residentBaseId;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers if the sex differs from the current one.
+     */
     public void setSex(String sex) {
+        if (Objects.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
+    }
+
+    /**
+     * Switches this object to another resident as one change. Observers are notified exactly once,
+     * after all fields are assigned, so none of them can read one resident's name next to
+     * another's ID number or houses. The parameters follow the order of the parcel.
+     */
+    public void updateResident(Integer residentBaseId, String name, String sex, String idNo,
+            List<HouseInfo> houseInfos) {
+        // Assign the fields directly: going through the setters would notify after each one.
+        this.residentBaseId = residentBaseId;
+        this.name = name;
+        this.sex = sex;
+        this.idNo = idNo;
+        this.houseInfos = houseInfos;
+        notifyChange();
     }
 
     @Override
